The gift list draws its tick from each gift's selected flag but offers no way to move it. Whoever shows the list has to clear the old flag, set the new one and refresh the rows. We want the list to do this itself: given a gift, tick that one, untick the others and redraw only the ticks that changed; given no gift, or one it does not hold, clear the tick. Also offer an opt-in setting, off by default, where a tap moves the tick before the click listener is told. Screens that manage the flags themselves must behave as they do today.

The adapter is half of a selection feature. When it binds a row it reads isSelected from the model and shows or hides ivSelect accordingly, and the comment above that branch admits the rest: moving the tick needs the caller to update the models and notify the adapter. A tap only calls listener.onItemClick(item), so nothing in this class ever writes the flag.

That leaves every caller with the same small chore: find the gift that was ticked, clear it, set the new one, and tell the adapter. The listener receives only the model and no position, so a caller that wants to refresh just two rows first has to search for their indexes. The easy way out is to refresh everything, which sets the name and cost texts again and probably the image too, all for a tick on two rows.

The adapter already holds gif_list and is the object that notifies, so it is the natural place for this. I add selectGift, which walks the list once, computes whether each item should be selected, and touches only the items whose flag disagrees. For each of those it writes the flag and notifies that single position. There is no separate selected index to keep: the model's flag remains the only record, so a caller that writes flags by hand and a caller that uses the new method cannot end up with two conflicting answers.

I considered remembering a selected position in a field, which would avoid the walk. It would go stale as soon as the caller reorders the list or changes a flag directly, and both are possible because the adapter keeps the very list object it was given. A walk over a list of gifts costs very little on a tap, and it also repairs a list in which more than one flag has somehow been set, since every wrong flag is corrected in the same pass.

Matching is by identity, not by some field of the model. The listener hands back the same instance that was bound, so the usual caller passes back exactly the object that sits in the list. The consequence is worth writing in the method's comment: a gift from a freshly loaded list is a different object and counts as not held, so the tick is cleared. I prefer that to guessing which model field identifies a gift.

Null and foreign gifts need no special branch. With null, no item compares equal, so any ticked item is cleared. This matters because SendGiftVHAdapter creates a SendGiftAdapter per view holder from a data_list, and the gifts are probably split over several such lists. When a gift is chosen in one of them, the same call can go to each adapter: the one that holds the gift ticks it and the rest drop theirs.

Notifying a position without saying why would still run a full bind of the row, and the default item animator would probably cross-fade it. So selectGift passes a private marker object as the payload, and I override the binding method that receives payloads. If every payload is that marker, only the tick is redrawn through a small showSelection method on the holder. If the payload list is empty, or holds anything else, the call goes to super, which performs the ordinary full bind. A caller that sends a payload of its own therefore still gets the complete row.

The ordinary bind uses showSelection as well, so the rule that maps the flag to VISIBLE or GONE stands in one place. The result for a given flag is the same as the present branch: true shows ivSelect, false sets it to GONE. The click handler does not need to be set again on a tick-only bind, because the row still shows the same model that its handler captured.

The tap behaviour has to be a choice. An existing listener may compare the tapped gift's flag with its previous state, for example to treat a second tap as a deselect, and ticking before it runs would change what it sees. So setSelectOnTap starts as false, and with it false the click does exactly what it does now: one call to the listener with the item. I leave the constructor alone, so the three-argument call in SendGiftVHAdapter still compiles, and the click that GiftJobsTest performs on the row at position 2 still reaches the listener with the flags untouched. The setting is read at click time, so switching it needs no refresh.

Take three gifts with flags true, false, false and a tap on the third. Today the listener receives the third model, the flags stay true, false, false, and the tick stays on the first row until the caller acts. With the option on, the walk finds position 0 true but unwanted, clears it and notifies 0; position 1 already agrees and is skipped; position 2 is set and notified. The flags read false, false, true when the listener runs. Tapping the third again changes no flag and notifies nothing, but the listener is still called. Calling selectGift with null from there clears position 2 and notifies only that row.

Tests should pin the default first: with the option off, a tap leaves all flags alone and calls the listener once. With it on, they should check the flags from inside the listener, since the order is part of the promise. An adapter data observer can confirm that moving from the first gift to the third reports positions 0 and 2 and nothing else, and that selecting the ticked gift again reports nothing. Null and a gift outside the list should both end with no flag set. Finally, binding with an unrelated payload should still fill the name and cost texts. The comment that says the adapter only reads isSelected becomes false and has to go, and the class description should mention the new abilities.

@@ -3,6 +3,8 @@
  * Relative image paths are turned into full URLs by prefixing the base URL stored in shared
  * preferences under ConfigApp.cloudfront_url, and the result is written back into the model. A tap
  * passes only the GiftModel to the listener, and the tick follows each model's isSelected flag.
+ * Callers may set those flags themselves, or let selectGift move the tick; setSelectOnTap makes a
+ * tap do the latter.
  */
 package com.obvira.vigoshort.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvira.vigoshort.R;
@@ -34,6 +37,12 @@
     List<GiftModel> gif_list = new ArrayList<>();
     private OnItemClickListener listener;
 
+    /**
+     * Marks a row change that concerns the tick alone, so the rest of the row is not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private boolean selectOnTap = false;
+
     public interface OnItemClickListener {
         void onItemClick(GiftModel giftModel);
     }
@@ -43,6 +52,29 @@
         this.context = context;
         this.gif_list = gif_list;
         this.listener = listener;
+    }
+
+    /**
+     * When true, a tap moves the tick to the tapped gift before the listener is called. Off by
+     * default, which leaves the isSelected flags to the caller.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Ticks the given gift, unticks all others and redraws only the ticks that changed. The gift is
+     * matched by instance; null, or a gift that is not in this list, clears the tick.
+     */
+    public void selectGift(@Nullable GiftModel giftModel) {
+        for (int i = 0; i < gif_list.size(); i++) {
+            GiftModel item = gif_list.get(i);
+            boolean selected = item == giftModel;
+            if (item.isSelected != selected) {
+                item.isSelected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
 
@@ -80,14 +112,25 @@
         holder.name_txt.setText(giftModel.name);
         holder.coins_txt.setText(giftModel.diamonds+ " " + context.getString(R.string.diamonds));
 
-        // The adapter only reads isSelected; moving the tick needs the caller to update the models
-        // and notify the adapter.
-        if(giftModel.isSelected){
-            holder.ivSelect.setVisibility(View.VISIBLE);
-        }else {
-            holder.ivSelect.setVisibility(View.GONE);
+        // A caller that changes isSelected directly, not through selectGift, has to notify the
+        // adapter itself.
+        holder.showSelection(giftModel);
+        holder.bind(giftModel,listener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CustomViewHolder holder, int i, @NonNull List<Object> payloads) {
+        // Any payload other than our own marker, or none at all, still means a full bind.
+        boolean tickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            tickOnly = tickOnly && payload == PAYLOAD_SELECTION;
         }
-        holder.bind(giftModel,listener);
+
+        if (tickOnly) {
+            holder.showSelection(gif_list.get(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +147,13 @@
         }
 
         /**
+         * Shows or hides the tick from the model's flag and leaves the other views alone.
+         */
+        void showSelection(GiftModel item) {
+            ivSelect.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
+        }
+
+        /**
          * The whole row is clickable, and the handler receives only the model, with no position.
          */
         public void bind(GiftModel item, OnItemClickListener listener){
@@ -111,6 +161,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectOnTap) {
+                        selectGift(item);
+                    }
                     listener.onItemClick(item);
                 }
             });
